The service range screen fails badly whenever the city list reply is not the happy case. A reply with a 200 code but no cities crashes the screen. Any other code, or a reply that cannot be parsed, leaves the screen blank with no explanation and no way to try again short of leaving and reopening it. A city with no shops shows a bare "已有商户:" label. The screen should say when there are no cities or no shops, and after a failed load it should tell the user and let them tap to reload.

Today the screen has two copies of the same "show this city" logic. One copy is in the item click listener of serve_range_gridview and uses the tapped position. The other is inside handleJson01 and hard-codes position 0. Each copy does the same things: it sets serveRangeCityAdapter.selectedId, pulls shopVOList from the city, appends every shop name plus a space into the serve_range_shop buffer, writes "已有商户:" plus the buffer into serve_range_shop_tv, builds a new ServeRangeQQlistviewAdapter for the city, and expands every group up to serve_range_qqlistview.getCount(). The two copies have already drifted. The click path clears the buffer before appending and the load path does not. The click path also logs on every expanded group and the load path does not.

The real gap is in handleJson01's error paths. It only acts when cityList.stateVO.code == 200. For any other code it does nothing at all. When GsonJsonParser throws GosnParseException, the exception is printed and the method returns. In both cases the shop label stays empty, the horizontal list has no adapter, and the user sees a blank screen under the title.

The empty case is worse. With a 200 code and an empty cityList, the raw reply is saved, the adapter is built and attached, and then mCityNames.get(0) throws IndexOutOfBoundsException. Only GosnParseException is caught, so that exception escapes handleJson01. The code's own comment admits this expectation.

A city whose shopVOList is empty gets "已有商户:" with nothing after it, which reads like a rendering bug. If the list is missing from the JSON it will probably come back null from Gson, and then shopVOList.size() fails in both copies.

I want one path for selecting a city and a clear status in the shop label for the three non-normal outcomes: no cities, no shops, and a failed load. The failed state should be retryable from the screen itself.

The natural shape is a private selectCity(int position) that both the tap and the successful load call. It sets selectedId, calls notifyDataSetChanged, takes the city from mCityNames, hands its shops to a helper that fills the label, builds the expandable list adapter, and expands the groups. mCityNames and cityList.cityList are the same list object, as the existing comment in the click handler says, so reading from mCityNames is equivalent to the old cityList.cityList.get(position). The city and shopVOList fields keep being assigned as before, because they are package-visible and something else could rely on them. The load path used to set selectedId before setAdapter. Calling selectCity right after setAdapter sets it and then calls notifyDataSetChanged, which ends in the same highlighted state.

The label logic goes into showShopNames. It always clears serve_range_shop first, which fixes the drift between the two copies. It treats a null or empty list as "no shops" and writes "已有商户:暂无". Otherwise it keeps the existing format exactly, trailing space included, so a city with shops A and B still reads "已有商户:A B ".

For the status messages I reuse serve_range_shop_tv rather than adding a new view. The layout is shared and I would rather not depend on new ids in it. The label already sits where the user looks for the city's content. A small showStatus(String) writes the message and clears the buffer. showLoadFailed() writes "加载失败,点击重试" and sets a loadFailed flag.

For retry, the activity already routes title clicks through its own onClick switch on view ids, so I register the label with setOnClickListener(this). A new case for R.id.serve_range_shop_tv calls requestCityList() only while loadFailed is true. Tapping the label after a successful load therefore does nothing, as before. requestCityList resets loadFailed to false before showing the loading dialog again, so a double tap during a retry does not send a second request from stale state. A fresh failure sets the flag again.

An alternative would be to show a toast on failure and rely on the user reopening the screen. That leaves the screen blank, which is the complaint itself. Another option would be to fall back to the reply that JsonFileUtls saved under SaveFileType.CITYLIST. But this class only ever writes that file, and I would be guessing at a read call that nothing here uses. The retry label solves the user-facing problem with only what the screen already has.

handleJson01 keeps its order of effects for the good case. It parses, checks for 200, saves the raw content under CITYLIST, and assigns mCityNames. Then, if the list is null or empty, it shows "暂无服务城市" through showStatus and returns. I still save the reply in that case, as today, because the stored format and when it is written should not change. An empty city list is a valid answer, so it does not arm the retry. Non-200 codes and parse failures both go to showLoadFailed. The parse failure is still printed with printStackTrace before that.

One ordering issue matters now. onCreate calls requestCityList() before initView(). The reply handler will now write into serve_range_shop_tv on every outcome, not only on success, so I swap the two calls so the views exist before the request goes out. showLoadngDialog does not depend on the views. The Log.e inside the click path's expand loop goes away with that duplicate. The debug log at the top of handleJson01 stays.

Some examples make the difference concrete. A reply {"stateVO":{"code":200},"cityList":[]} today saves, attaches an empty adapter, and then throws from get(0). With the new lines it saves, skips the adapter, and the label reads "暂无服务城市". A reply with code 500 today leaves everything blank. Now the label reads "加载失败,点击重试", and tapping it shows the loading dialog and sends the same GET with the same sessionId. A city with no shops goes from "已有商户:" to "已有商户:暂无". A city with shops goes from "已有商户:A B " to exactly the same text.

I need to fix the comments this makes false. The file header describes the load and tap steps as separate copies and lists the shared fields. The comment above the 200 check says other codes leave the views empty. The "Expects at least one city" note no longer applies.

A test opening the activity, as existing tests already do with a plain Intent, should pin down a few things. An empty city list must not crash and must show the no-cities text. A non-200 reply must show the failure text, and a tap on the label must trigger a new request. A city with an empty shop list must read "已有商户:暂无". Selecting a second city must replace the first city's names rather than append to them.

@@ -2,9 +2,10 @@
  * Shows the served cities in a horizontal list and, for the selected city, its shop names plus an
  * expandable list built from that city's data. onCreate sends a GET request carrying the session
  * id, and the JSON reply is handled in handleJson01. On a 200 code, handleJson01 caches the raw
- * reply, fills the city list with the first city selected and fills the shop text and expandable
- * list for that city. A city tap repeats the same steps for the tapped position. Both paths share
- * cityList, mCityNames, shopVOList and the serve_range_shop buffer.
+ * reply, fills the city list and selects the first city through selectCity, which fills the shop
+ * text and expandable list for that city. A city tap calls selectCity for the tapped position. A
+ * reply with no cities shows a notice instead; any other code or an unparsable reply shows a
+ * failure notice in the shop label, and a tap on it sends the request again.
  */
 package com.lanrolor.exi.activity;
 
@@ -53,12 +54,18 @@
 	 */
 	StringBuffer serve_range_shop = new StringBuffer();
 	private TextView serve_range_shop_tv;
+	/**
+	 * True while the last city list reply could not be shown; a tap on serve_range_shop_tv then
+	 * sends the request again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_tiaoy);
+		// Views first: the reply handler writes its status into serve_range_shop_tv.
+		initView();
 		requestCityList();
-		initView();
 	}
 	
 	protected void initView() {
@@ -77,37 +84,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped position as the highlighted city, then asks the adapter to
-				// redraw so the highlight moves.
-				serveRangeCityAdapter.selectedId = position;
-				serveRangeCityAdapter.notifyDataSetChanged();
-				
-				shopVOList = mCityNames.get(position).shopVOList;
-				// Cleared first so the previous city's names are not kept ahead of the new ones.
-				serve_range_shop.delete(0, serve_range_shop.length());
-				// For shops named A and B the label becomes "已有商户:A B ", with a trailing space.
-				for (int i = 0; i < shopVOList.size(); i++) {
-					serve_range_shop.append(shopVOList.get(i).name+" ");
-				}
-				serve_range_shop_tv.setText("已有商户:"+serve_range_shop);
-				// cityList.cityList is the same list assigned to mCityNames, so this is the city
-				// just tapped.
-				city = cityList.cityList.get(position);
-				serve_range_qqlistview.setAdapter(new ServeRangeQQlistviewAdapter(ServeRangeActivity.this, serve_range_qqlistview, city));
-				// Expands each group index from 0 up to the count reported by the list view, so
-				// the new city's groups open expanded.
-				int groupCount = serve_range_qqlistview.getCount();
-				 for ( int i=0; i<groupCount; i++)
-				 {
-					 serve_range_qqlistview.expandGroup(i);
-					 Log.e("====执行执行执行====", "===执行执行=====");
-				 }
+				// Moves the highlight, the shop label and the expandable list to the tapped city.
+				selectCity(position);
 			}
 			});
 		
 		title_left_img.setBackgroundResource(R.drawable.back_05);
 		title_left_image.setOnClickListener(this);
 		title_right_img.setOnClickListener(this);
+		serve_range_shop_tv.setOnClickListener(this);
 		title_content_tv.setText("服务范围");
 		title_content_tv.setTextColor(Color.WHITE);
 	}
@@ -123,6 +108,12 @@
 			Util.closeActivityL2R(this);
 			break;
 		}
+		case R.id.serve_range_shop_tv:
+			// Only a failed load turns the shop label into a retry button.
+			if (loadFailed) {
+				requestCityList();
+			}
+			break;
 			
 		default:
 			break;
@@ -150,6 +141,7 @@
 	**获取服务范围列表
 	 */
 	private void requestCityList() {
+	loadFailed = false;
 	showLoadngDialog();
 	HttpRequestParamManager requestParam=new HttpRequestParamManager();
 	// The session id comes from the state held on the application object.
@@ -166,32 +158,82 @@
 		Log.e("=======","====ssssssss====="+content);
 		try {
 			cityList = GsonJsonParser.parseStringToObject(content, CityBean.class);
-			// Only a 200 code updates the screen; any other code, or a parse failure (only
-			// printed), leaves the views empty.
+			// A 200 code with cities fills the screen; a 200 code without cities shows a
+			// notice; any other code, or a parse failure, shows the retry notice.
 			if (cityList.stateVO.code == 200) {
 				// The raw reply is saved under the CITYLIST type, not the parsed object.
 				JsonFileUtls.saveJsonData(SaveFileType.CITYLIST, content);
 				mCityNames = cityList.cityList;
+				if (mCityNames == null || mCityNames.isEmpty()) {
+					// A valid reply without cities is not an error, so no retry is offered.
+					showStatus("暂无服务城市");
+					return;
+				}
 				serveRangeCityAdapter = new ServeRangeCityAdapter(this,mCityNames);
+				serve_range_gridview.setAdapter(serveRangeCityAdapter);
 				// Preselects position 0, matching what a tap on the first city would show.
-				serveRangeCityAdapter.selectedId = 0;
-				serve_range_gridview.setAdapter(serveRangeCityAdapter);
-				// Expects at least one city: get(0) on an empty list throws
-				// IndexOutOfBoundsException.
-				shopVOList = mCityNames.get(0).shopVOList;
-				
-				for (int i = 0; i < shopVOList.size(); i++) {
-				serve_range_shop.append(shopVOList.get(i).name+" ");
-				}
-				serve_range_shop_tv.setText("已有商户:"+serve_range_shop);
-				city = cityList.cityList.get(0);
-				serve_range_qqlistview.setAdapter(new ServeRangeQQlistviewAdapter(ServeRangeActivity.this, serve_range_qqlistview, city));
-				int groupCount = serve_range_qqlistview.getCount();
-				 for ( int i=0; i < groupCount; i++)serve_range_qqlistview.expandGroup(i);
-				
+				selectCity(0);
+			} else {
+				showLoadFailed();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the city at position as selected: moves the highlight, fills the shop label and
+	 * rebuilds the expandable list with every group open. Used for the first city after a
+	 * successful load and for every tap.
+	 */
+	private void selectCity(int position) {
+		serveRangeCityAdapter.selectedId = position;
+		serveRangeCityAdapter.notifyDataSetChanged();
+		city = mCityNames.get(position);
+		showShopNames(city.shopVOList);
+		serve_range_qqlistview.setAdapter(new ServeRangeQQlistviewAdapter(ServeRangeActivity.this, serve_range_qqlistview, city));
+		// Expands each group index from 0 up to the count reported by the list view, so
+		// the city's groups open expanded.
+		int groupCount = serve_range_qqlistview.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			serve_range_qqlistview.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Writes "已有商户:" and the space-separated shop names into the label, or "已有商户:暂无"
+	 * when the city has no shops.
+	 */
+	private void showShopNames(List<ShopVO> shops) {
+		shopVOList = shops;
+		// Cleared first so the previous city's names are not kept ahead of the new ones.
+		serve_range_shop.delete(0, serve_range_shop.length());
+		if (shopVOList == null || shopVOList.isEmpty()) {
+			serve_range_shop_tv.setText("已有商户:暂无");
+			return;
+		}
+		// For shops named A and B the label becomes "已有商户:A B ", with a trailing space.
+		for (int i = 0; i < shopVOList.size(); i++) {
+			serve_range_shop.append(shopVOList.get(i).name+" ");
+		}
+		serve_range_shop_tv.setText("已有商户:"+serve_range_shop);
+	}
+	
+	/**
+	 * Shows a plain notice in the shop label; a tap on it does nothing.
+	 */
+	private void showStatus(String message) {
+		loadFailed = false;
+		serve_range_shop.delete(0, serve_range_shop.length());
+		serve_range_shop_tv.setText(message);
+	}
+	
+	/**
+	 * Tells the user the city list could not be loaded and lets a tap on the label retry.
+	 */
+	private void showLoadFailed() {
+		showStatus("加载失败,点击重试");
+		loadFailed = true;
 	}
 }
